The dashed line in CutDivider is drawn in raw pixels, so its dashes look long on a low-density screen and tiny on a high-density one, and it is not the documented 1 dp thick. The last dash can also run past the right edge into the horizontal padding, or stop short of it. The line should be 1 dp thick and stay inside its area, with dashes of 4 dp and gaps of at least 4 dp. It should start and end with a whole dash wherever two fit, so the ticket looks the same on every device.

CutDivider reserves a strip 1 dp high, padded by 16 dp on each side, and draws a row of short lines in it. The strip is measured in dp, but everything inside the draw block is a bare float. A dash is 10 pixels long, the step between dash starts is 20 pixels and the stroke is 2 pixels wide. DrawScope takes floats as pixels, so none of these values follows the screen density.

The effect is easy to put in numbers. At density 1 a 10 pixel dash is 10 dp long, while at density 3 it is about 3.3 dp. The stroke goes from 2 dp to about 0.67 dp over the same range. The file's header comment promises a line 1 dp high, and that is only true at density 2. The card around the divider scales with dp, so the divider is the part whose look drifts from one device to another.

The second fault is the loop condition. It checks that the start of a dash lies before size.width, but nothing checks the end, which is always index + 10f. With a width of 45 pixels, the dashes start at 0, 20 and 40, and the last one ends at 50, which is 5 pixels beyond the canvas. Canvas does not clip its drawing by default, so those 5 pixels land in the right-hand padding. Other widths fail the other way: at 996 pixels the last dash runs from 980 to 990 and leaves 6 empty pixels, so the line looks shifted to the left.

The vertical position has a similar problem. The line is drawn at y = 0 with a 2 pixel stroke, and a stroke is centred on its path, so one of those pixels falls above the strip. If I draw at half of size.height with size.height as the stroke width, the line fills exactly the 1 dp strip that the layout already reserves. The thickness then has a single source, the height modifier, and the header's claim becomes true.

For the dash and the gap I choose 4 dp each. At density 2.5 that is 10 pixels, the same as the present values, so the pattern keeps its scale on a mid-to-high density phone. Screens of lower density get visibly shorter dashes than now, and denser screens get slightly longer ones. That change of appearance is the point of the fix.

For the right edge, the smallest repair would be to cap the end of each dash at the width. That stops the overflow, but it leaves a stub at some widths and an empty stretch at others. A dash path effect would handle the pattern, but it would still cut the last dash wherever the width happens to end. I prefer to count how many whole dashes fit with the minimum gap and then spread them so that the first starts at 0 and the last ends at the width. Since n dashes need only n - 1 gaps, the count is the width plus one gap, divided by dash plus gap and rounded down.

At density 2.5 and a width of 905 pixels, the present loop draws 46 dashes and the last one ends at 910. The new calculation gives 915 / 20, rounded down to 45 dashes, with a step of 895 / 44, about 20.3 pixels. The last dash starts at 895 and ends at 905, and each gap grows by only about a third of a pixel. At the narrow width of 45 pixels it gives two dashes, 0 to 10 and 35 to 45, which leaves a wide gap but stays symmetric.

Very small widths need care, because a count of one would make the step divide by zero. The count is therefore at least one, and the step is 0 when there is a single dash. That dash is also limited to the width, so a canvas narrower than 4 dp still gets nothing outside its bounds. With a width of 0 the line has no length, and the default butt cap paints nothing.

CutDivider keeps its signature, its 40 dp box and its colour, so callers have nothing to adapt. Any existing screenshot baselines that include the ticket will probably need refreshing. A useful test would render the divider at two densities with the same dp width and compare the dash count and proportions. It should also check that the first and last pixel columns of the canvas are painted while the padding beside them stays empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width ticket card filled with the inverted main theme color, drawn and clipped
  * with TicketShapeVertically, with CutDivider centered inside it. CutDivider draws a dashed line,
- * 1 dp high, inside a 40 dp tall box, using the non-inverted main color.
+ * 1 dp high, inside a 40 dp tall box, using the non-inverted main color. The dashes are sized in
+ * dp and spread so that the line starts and ends with a whole dash.
  */
 package com.renrovo.icc.forgecontent.modules.ticketdetails.components
 
@@ -19,10 +20,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.presentation.theme.themedInverted
+
+private val DashLength = 4.dp
+
+// The gaps grow beyond this when the dashes do not fill the width exactly.
+private val MinDashGap = 4.dp
 
 @Composable
 fun TicketView(modifier: Modifier) {
@@ -43,6 +50,27 @@
     }
 }
 
+// Draws a horizontal dashed line that fills the height of the canvas. All lengths are in pixels.
+private fun DrawScope.drawDashes(color: Color, dashLength: Float, minGap: Float) {
+    val width = size.width
+    val centerY = size.height / 2f
+    // A canvas narrower than one dash gets a shorter dash instead of an overflowing one.
+    val dash = dashLength.coerceAtMost(width)
+    // n dashes need only n - 1 gaps, hence the extra gap added to the width.
+    val dashCount = ((width + minGap) / (dashLength + minGap)).toInt().coerceAtLeast(1)
+    val step = if (dashCount > 1) (width - dash) / (dashCount - 1) else 0f
+
+    repeat(dashCount) { index ->
+        val startX = index * step
+        drawLine(
+            color = color,
+            start = Offset(startX, centerY),
+            end = Offset(startX + dash, centerY),
+            strokeWidth = size.height
+        )
+    }
+}
+
 @Composable
 fun CutDivider() {
     val dividerColor = IccTheme.colors.main.themed()
@@ -55,21 +83,12 @@
             .height(1.dp)
             .align(Alignment.Center)
             .padding(horizontal = 16.dp)) {
-            val width = size.width
-
-            // Dashed line: a 10px dash every 20px across the full width
-            var index = 0f
-            while (index < width) {
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(index, 0f),
-                    end = Offset(index + 10f, 0f),
-                    strokeWidth = 2F
-                )
-                // A 20 px step gives a 10 px dash and a 10 px gap; for a width of 45 px, dashes
-                // start at 0, 20 and 40.
-                index += 20f
-            }
+            // Converted from dp here, so the pattern keeps its proportions on every screen density
+            drawDashes(
+                color = dividerColor,
+                dashLength = DashLength.toPx(),
+                minGap = MinDashGap.toPx()
+            )
         }
     }
 }
